If the directory meant to hold the crash log does not exist yet when the app crashes, the crash report is silently lost. This can happen on a first crash or after the app's storage has been cleared. The handler should create the missing directory and still write the report. When the log location cannot be used at all, the failure should be specific about why. Either way, the previous handler must still be called.

Today `uncaughtException` builds the report text from the debug header and the printed stack trace, then opens `CrashLog.file` directly with `new FileOutputStream(file)`. That constructor does not create missing parent directories. If the directory the crash log points into is absent, the open fails before anything is written. The outer `catch (Throwable th2)` hands the error to `f5.Y_2.a`, and the chain to `defaultHandler` still runs. The process therefore dies as usual, but the one artefact meant to explain the crash never reaches disk. A crash handler is the worst place to depend on some earlier code path having prepared the storage. The first crash is often the one nobody expected.

The fix belongs right before the stream is opened. I take `file.getParentFile()`. If it is non-null and not already a directory, I call `mkdirs()`. I read its result together with a second `isDirectory()` check, because `mkdirs()` returns false when another thread or process created the directory in the meantime, and that is not a failure. If both checks say no, the parent exists as a plain file or cannot be created, and I throw an `IOException` that names the directory. I also check whether `file` itself is a directory and throw a specific `IOException` for that. Both exceptions land in the same catch block as every other reporting failure, so the delegation to `defaultHandler` is unaffected. I could have moved the directory setup to wherever `CrashLog.file` is assigned. That would still leave the handler exposed if the directory disappears later, for example after the user clears app data while the process keeps running. Doing it at write time covers both cases. The only new dependency is `java.io.IOException`, which needs an import next to the other `java.io` imports.

Here are two examples. Suppose `CrashLog.file` is `files/crash/last.txt` and `files/crash` does not exist. Today the `FileOutputStream` constructor throws, `f5.Y_2.a` receives that exception, no report is written, and the previous handler runs. With the change, `mkdirs()` creates `files/crash`, the report is written with the same text as before, and the previous handler runs. Now suppose `files/crash` exists as a regular file. Today the open fails the same way. With the change, `mkdirs()` returns false and `isDirectory()` is still false, so an `IOException` reading "Cannot create crash log directory files/crash" goes to `f5.Y_2.a`. Still no report is written, and the previous handler still runs.

A few edge cases remain. A bare file name with no parent gives a null `getParentFile()`, and that case is skipped untouched. The null-file branch above stays as it is. The write itself is unchanged, so the overwrite-not-append behaviour noted in the existing comment still holds.

A test should point `CrashLog.file` into a nested temporary directory that does not exist. It should call `uncaughtException` with a recording stub as the previous handler, then assert that the file exists, that it contains the "Crash in thread" header, and that the stub was called once. A second case should make the parent a regular file and assert that no report appears while the stub is still called.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -52,6 +53,18 @@
             // The stack trace text is passed through k6.g.A with 6000 and placed after the header.
             String text = debugInfo + k6.g.A(string, 6000);
             Charset charset = k6.a_2.a;
+            // The crash log may point into a directory that does not exist yet, for instance on a
+            // first crash or after the app's storage was cleared. Create it so the report is kept.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                // mkdirs returns false when someone else created the directory first, so check again.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create crash log directory " + parent);
+                }
+            }
+            if (file.isDirectory()) {
+                throw new IOException("Crash log path is a directory: " + file);
+            }
             // The file is opened without append, so each crash replaces the previous report.
             FileOutputStream stream = new FileOutputStream(file);
             try {
